The new dealer allocation order screen loses most of the order in progress whenever Android recreates it, for example on rotation or after the app is killed in the background. The accepted serial numbers and their warehouse ids are gone, the chosen receiving dealer and warehouse are cleared, and a fresh order code is requested. The user has to pick the dealer and scan every serial number again. The screen should come back exactly as it was left: same serial numbers, same receiving dealer and warehouse, and the same order code, so that committing still sends the same order.

All of the order this screen builds lives in plain fields. These are snList and warehouseIds for the checked serial numbers, dealers and filteredDealers for the dealer rows, warehouseOptions with the spinner adapter for the receiving warehouses, toWarehouseId, the text of receiveDealerView, and orderCode. The activity has no onSaveInstanceState. At the end of onCreate it calls loadOrderCode() every time, so when the system destroys and recreates the activity, a new instance starts with empty lists, a null orderCode, and a spinner without an adapter.

The platform normally saves the text of the EditText boxes itself, so the SN box and the remark survive. A plain TextView normally does not keep text it was given with setText, so receiveDealerView comes back empty. The commit check then says no receiving dealer was chosen. The ListView is also left without an adapter and snList starts as a new empty list, so the accepted SNs disappear from view and from snList.

Here is a concrete case. The user adds "A1,B2". checkSn returns [x, w1, w1], so snList is [A1, B2] and warehouseIds is [w1, w1]. The user picks dealer "North" with warehouses "w7||Main||w8||Spare" and selects the second spinner row, so toWarehouseId is w8. After a rotation today the lists are empty and the dealer text is "". The spinner has no rows, and GetADOrdercode is called again, probably yielding a different code. Under the new code the same state comes back: [A1, B2], [w1, w1], "North", the spinner showing Main and Spare with Spare selected, toWarehouseId w8, and the original orderCode with no second fetch.

I will do this with the standard save/restore pair. onSaveInstanceState writes each piece into the Bundle, and onCreate restores them when savedInstanceState is non-null. Declaring configChanges in the manifest would only cover rotation. It would not help when the process is killed, and it lives outside this class. The Bundle route covers both cases and stays inside the activity.

For the lists I use putSerializable with a fresh ArrayList copy. The rows in dealers, filteredDealers and warehouseOptions are String[] arrays, and the serial numbers and warehouse ids are strings. An ArrayList of those round-trips through a Bundle without a Parcelable type. dealers, filteredDealers and warehouseOptions can be null before the user opens the dealer dialog, so a small helper copies a list only when it is non-null and otherwise stores null. On restore a null list simply leaves the field null, which is what a fresh start has too.

The order of restoration matters for several things. snList and warehouseIds are final-in-practice ArrayLists created earlier in onCreate, so I add the saved contents into them instead of replacing them. That also keeps the list that messageHandler and the SN adapter share. dealers and filteredDealers must both come back, not only the dealer text. getDealerByWarehouse iterates dealers, and insertOrder looks the receiving dealer id up by name in filteredDealers. Restoring only the text would let commit through the empty-text check and then fail on a null list. Since the text can only be non-empty after a dealer was picked from loaded rows, saving all three together keeps them consistent.

The spinner rows are built today inside the dealer row click listener in filterDealers. They are built from names collected in parallel with warehouseOptions. For restore I need the same rows again from warehouseOptions alone, so I pull the adapter building into one method that derives the names from element 1 of each option and sets a new ArrayAdapter. The click listener then only fills warehouseOptions and calls it. If several filtered rows match the picked name, the old loop kept appending to both options and names. Rebuilding the names from the accumulated options after each match gives the same rows in the same order, so behaviour there does not change.

In the same way, the SN adapter construction moves out of addSnsFromInput into a small method. The restore path can then show the saved SNs with the same adapter, sharing snList and messageHandler, so row removal after a rotation still updates both lists. addSnsFromInput still clears the box and snStr after binding, as before.

The spinner position is saved from getSelectedItemPosition, which is -1 when the spinner has no adapter. On restore I set the selection only when the saved position is within warehouseOptions. toWarehouseId is restored directly from its own key. When the spinner later lays out and reports the selection, onItemSelected sets toWarehouseId to element 0 of the option at that position, which is the same value. So the two sources agree, and the saved field covers the moment before the first layout.

orderCode is saved as a string. At the end of onCreate, loadOrderCode runs only when orderCode is still null after restoration. A first start still fetches once. A recreated screen keeps its code, and a screen whose earlier fetch returned nothing past index 0 tries again, which is no worse than today. I also update the comment there. The comment above the commit check about where the dealer text comes from needs updating too, since the text can now also be restored.

Some things I deliberately leave alone. snStr and snsParam are transient values that are rebuilt before each checkSn request or commit. The callbacks of such a request probably belong to the old instance anyway, so carrying them over would suggest a guarantee the screen cannot give. The dealer dialog itself is not reopened either; the user can tap the dealer view again, and loadDealers replaces the list as it does now. Saving and restoring this screen's state changes no request parameters or service names, so the SOAP calls stay as they are.

The Bundle keys are private constants in the class. Nothing outside uses them. The menu entry that launches the activity by class stays unaffected, because the launch path still gets savedInstanceState null and behaves as before.

A test should start the activity, add SNs through a stubbed checkSn result, and pick a dealer and a non-first warehouse. It should then recreate the activity and assert several things: snList and warehouseIds hold the same values in the same order, and the list view shows them. receiveDealerView shows the dealer name, the spinner shows the same rows with the same selection, and toWarehouseId is unchanged. orderCode is the original one, and GetADOrdercode was not requested a second time. A second case should recreate the screen before any dealer was loaded and check that commit is still refused for a missing dealer and that nothing throws on the null dealer lists.

@@ -109,6 +109,16 @@
      */
     List warehouseOptions;
     private ArrayAdapter warehouseAdapter;
+    // Keys under which the order in progress is kept when the screen is recreated
+    private static final String STATE_SNS = "sns";
+    private static final String STATE_WAREHOUSE_IDS = "warehouseIds";
+    private static final String STATE_DEALERS = "dealers";
+    private static final String STATE_FILTERED_DEALERS = "filteredDealers";
+    private static final String STATE_WAREHOUSE_OPTIONS = "warehouseOptions";
+    private static final String STATE_WAREHOUSE_POSITION = "warehousePosition";
+    private static final String STATE_TO_WAREHOUSE_ID = "toWarehouseId";
+    private static final String STATE_RECEIVE_DEALER = "receiveDealer";
+    private static final String STATE_ORDER_CODE = "orderCode";
     // Removes the SN at index msg.what together with its warehouse id
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -225,8 +235,9 @@
 
         commitButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The dealer text is set only by picking a row in the dealer dialog, so an empty
-                // view means no receiving dealer was chosen.
+                // The dealer text is set by picking a row in the dealer dialog, or restored
+                // together with the dealer lists, so an empty view means no receiving dealer was
+                // chosen.
                 if (TextUtils.isEmpty(receiveDealerView.getText().toString())) {
                     Toast.makeText(getApplicationContext(), getString(R.string
                             .i18_please_select_receivedealer), Toast.LENGTH_LONG).show();
@@ -253,9 +264,15 @@
             }
         });
 
-        // The order code is fetched once here; insertOrder sends whatever value orderCode holds at
-        // commit.
-        loadOrderCode();
+        // A recreated screen gets back the SNs, dealer, warehouse and order code it had.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+        // The order code is fetched once per order; a restored code is kept, and insertOrder
+        // sends whatever value orderCode holds at commit.
+        if (orderCode == null) {
+            loadOrderCode();
+        }
     }
 
     private void loadOrderCode() {
@@ -442,7 +459,6 @@
                 String item = adapter.getItem(position).toString();
                 // Options are rebuilt from scratch, replacing the previous dealer's warehouses.
                 warehouseOptions = new ArrayList();
-                List warehouseNames = new ArrayList();
                 for (int i = 0; i < filteredDealers.size(); i++) {
                     String[] dealer = (String[]) filteredDealers.get(i);
                     if (item.equals(dealer[1])) {
@@ -455,12 +471,9 @@
                         // empty field gives one empty piece and no pairs.
                         for (int j = 0; j < dTemp.length / 2; j++) {
                             warehouseOptions.add(new String[]{dTemp[j * 2], dTemp[j * 2 + 1]});
-                            warehouseNames.add(dTemp[j * 2 + 1]);
                         }
-                        // Setting a new adapter replaces the spinner's rows with this dealer's
-                        // warehouse names.
-                        warehouseAdapter = new ArrayAdapter(getApplication(), R.layout.mspinnerstyle, warehouseNames);
-                        warehouseSpinner.setAdapter(warehouseAdapter);
+                        // Replaces the spinner's rows with this dealer's warehouse names.
+                        bindWarehouseSpinner();
                         dealerDialog.dismiss();
                     }
                 }
@@ -588,13 +601,31 @@
                 snList.add(sns[i]);
             }
         }
-        // A new adapter is built on every add, sharing snList and messageHandler so row removal
-        // updates both lists.
-        snAdapter = new SnListAdapter(snList, this, messageHandler);
-        snListView.setAdapter(snAdapter);
+        bindSnList();
         snInput.setText("");
         // Input box and pending string are emptied together so the next add starts clean.
         snStr = "";
+    }
+
+    private void bindSnList() {
+        // A new adapter is built on every add or restore, sharing snList and messageHandler so
+        // row removal updates both lists.
+        snAdapter = new SnListAdapter(snList, this, messageHandler);
+        snListView.setAdapter(snAdapter);
+    }
+
+    /**
+     * Rebuilds the spinner rows from the names in warehouseOptions, so row positions stay equal
+     * to option positions.
+     */
+    private void bindWarehouseSpinner() {
+        List warehouseNames = new ArrayList();
+        for (int i = 0; i < warehouseOptions.size(); i++) {
+            warehouseNames.add(((String[]) warehouseOptions.get(i))[1]);
+        }
+        // Setting a new adapter replaces the spinner's rows.
+        warehouseAdapter = new ArrayAdapter(getApplication(), R.layout.mspinnerstyle, warehouseNames);
+        warehouseSpinner.setAdapter(warehouseAdapter);
     }
 
     private void showDealerDialog() {
@@ -678,6 +709,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SNS, toSerializableList(snList));
+        outState.putSerializable(STATE_WAREHOUSE_IDS, toSerializableList(warehouseIds));
+        outState.putSerializable(STATE_DEALERS, toSerializableList(dealers));
+        outState.putSerializable(STATE_FILTERED_DEALERS, toSerializableList(filteredDealers));
+        outState.putSerializable(STATE_WAREHOUSE_OPTIONS, toSerializableList(warehouseOptions));
+        outState.putInt(STATE_WAREHOUSE_POSITION, warehouseSpinner.getSelectedItemPosition());
+        outState.putString(STATE_TO_WAREHOUSE_ID, toWarehouseId);
+        outState.putString(STATE_RECEIVE_DEALER, receiveDealerView.getText().toString());
+        outState.putString(STATE_ORDER_CODE, orderCode);
+    }
+
+    // Copies a list of strings or String[] rows so it can be stored; null stays null.
+    private ArrayList toSerializableList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState: SNs and their warehouse ids, the dealer
+     * rows, the receiving dealer and warehouse, and the order code.
+     */
+    private void restoreOrderState(Bundle state) {
+        List savedSns = (List) state.getSerializable(STATE_SNS);
+        if (savedSns != null) {
+            snList.addAll(savedSns);
+        }
+        List savedWarehouseIds = (List) state.getSerializable(STATE_WAREHOUSE_IDS);
+        if (savedWarehouseIds != null) {
+            warehouseIds.addAll(savedWarehouseIds);
+        }
+        dealers = (List) state.getSerializable(STATE_DEALERS);
+        filteredDealers = (List) state.getSerializable(STATE_FILTERED_DEALERS);
+        warehouseOptions = (List) state.getSerializable(STATE_WAREHOUSE_OPTIONS);
+        orderCode = state.getString(STATE_ORDER_CODE);
+        receiveDealerView.setText(state.getString(STATE_RECEIVE_DEALER));
+        if (snList.size() > 0) {
+            bindSnList();
+        }
+        if (warehouseOptions != null) {
+            bindWarehouseSpinner();
+            // -1 is saved when the spinner had no rows.
+            int position = state.getInt(STATE_WAREHOUSE_POSITION, -1);
+            if (position >= 0 && position < warehouseOptions.size()) {
+                warehouseSpinner.setSelection(position);
+            }
+        }
+        toWarehouseId = state.getString(STATE_TO_WAREHOUSE_ID);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Every dialog id yields the same cancelable progress dialog; the code here only ever
         // requests id 0.
